While feedback is being sent, the progress dialog can be dismissed with Back, but the request keeps running. A user who backs out because they changed their mind, or the network seems stuck, still gets the success dialog later, which closes the screen when confirmed. Or they get a "network unavailable" toast for a send they already abandoned. Leaving the screen mid-send has the same problem: the request is cancelled, but that toast can still show. Backing out of the sending dialog should abort the send, and a deliberate cancellation should not be reported as a network failure.

Today httpSendFeedback builds the progress dialog with ProgressDialogUtil.getCustomProgressDialog and makes it cancelable with setCancelable(true). Only then does it store the request in the call field and enqueue it. The comment above setCancelable says it plainly: backing out dismisses the dialog, but nothing cancels the request. The dialog being cancelable looks like an offer to stop the operation, but the only thing that stops is the spinner.

The consequence follows from the callback. Take a user who types "Hello" and taps send. The dialog appears, and they press Back a second later. The dialog goes away, and the screen looks idle and editable again. When the response arrives, onSuccess shows the feedback_success_title dialog, and pressing OK calls finish(). So a send the user tried to abandon still goes through and then closes the screen. If the request fails instead, onFailure shows the network_unavailable toast for something the user no longer waits on. If they press send again after backing out, a second request starts and replaces the field. Two copies of the same message may then reach the server.

The same toast problem exists in onDestroy. It cancels call when one is in flight, which is right. Retrofit, though, reports a cancelled call through onFailure, and the onFailure here unconditionally shows network_unavailable after super.onFailure. Leaving the screen while a send is running can therefore show a misleading network error over whatever screen comes next.

The fix I want is for the dialog's cancel to mean "stop sending". CustomProgressDialog is probably a subclass of the platform Dialog, since the file already calls setCancelable, show, isShowing and dismiss on it. So I can attach a DialogInterface.OnCancelListener, which needs the DialogInterface import. A cancel listener fires only when the user cancels (Back, or a touch outside if the theme allows it). It does not fire on the plain dismiss() in onFinish, so the normal completion path never triggers it. I prefer this to keeping the dialog cancelable and checking some "abandoned" flag in onSuccess. That approach would still spend the request and could still deliver the message. A real cancel stops the work, and the callback already knows how to recognise it.

There is an ordering detail. The listener is attached before show(), and call is assigned just after show() in the same main-thread pass. A cancel can only come from user input handled later on the main thread, so by the time the listener runs, call already holds the new request.

For the cancelling itself, I'll pull the logic out of onDestroy into one small private method. It cancels call when it is non-null and not already cancelled. Both the dialog listener and onDestroy use it, so the two exits behave identically. Backing out and then leaving the screen is harmless, because the second attempt sees the call as already cancelled. The field's Javadoc currently says the reference is kept so onDestroy can cancel it. That becomes incomplete, so I'll reword it to name both cases. The onDestroy comment about cancelling and hiding the dialog stays true.

In onFailure I'll return right after super.onFailure when call.isCanceled() is true. I'm using the callback's own parameter, which shadows the field. That matters: if the user backs out and sends again, the field points at the newer request, while the parameter is the one that actually failed. Real failures of a live call still show network_unavailable exactly as now. onFinish still dismisses the dialog, and dismissing an already-cancelled dialog is a no-op, so I leave it alone. I also leave super.onFailure first, so whatever the base callback does for failures is unchanged.

I'm not adding a guard to onSuccess. With Retrofit's default main-thread callback executor, a response that arrives after cancel() is probably turned into a failure rather than a success, so the cancelled path already ends in onFailure. Whether CustomCallBack routes everything through that executor still has to be checked. If it does not, an isCanceled check in onSuccess would be the natural follow-up. I'm also not adding a "sending cancelled" toast. The user chose to back out, the dialog disappearing is feedback enough, and a new message would need a new localised string.

With the new code, the same "Hello" scenario runs like this. Back cancels the dialog, the listener cancels the call, and the callback reaches onFailure with a cancelled call, so no toast appears. onFinish dismisses the already-gone dialog. No success dialog appears and the screen stays open with the text intact, ready to edit and resend. A plain network error on an uncancelled call still shows network_unavailable. Leaving the screen mid-send cancels through the same method and no longer produces a stray toast.

A test should pin down three things. Cancelling the progress dialog while a request is pending cancels that call. A cancelled call's failure shows no network_unavailable toast, while a genuine failure still shows it. Destroying the activity mid-send also shows no toast. The existing Robolectric support test already builds this activity from an Intent, so these cases probably fit there, with RestClient's call replaced by a controllable fake.

@@ -8,6 +8,7 @@
  */
 package com.norrovel.dating.basic.user.activity.virgo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,7 +60,8 @@
     private boolean isEmailInvalid;
 
     /**
-     * Kept so onDestroy can cancel a request still in flight; each send replaces it.
+     * Kept so a request still in flight can be cancelled, either when the user backs out of the
+     * progress dialog or in onDestroy; each send replaces it.
      */
     private Call<BaseBean> call;
     private CustomProgressDialog loadingDialog = null;
@@ -97,9 +99,15 @@
             return;
         }
         loadingDialog = ProgressDialogUtil.getCustomProgressDialog(mContext);
-        // Backing out dismisses the dialog, but nothing here cancels the request, so it keeps
-        // running.
+        // Backing out dismisses the dialog and aborts the send, so no confirmation or error
+        // appears later for a message the user gave up on.
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingFeedback();
+            }
+        });
         loadingDialog.show();
 
         // The email field's text is sent whether or not the field is visible, so a prefilled
@@ -109,6 +117,11 @@
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 super.onFailure(call, t);
+                // A cancelled call also ends here; the user or onDestroy asked for that, so it is
+                // not reported as a network problem.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtils.textToast(R.string.network_unavailable);
             }
 
@@ -255,13 +268,21 @@
         isEmailInvalid = !StringUtils.emailFormat(strEmail);
     }
 
+    /**
+     * Cancels the feedback request if one is still running. Safe to call more than once: a call
+     * that has already been cancelled is left alone.
+     */
+    private void cancelPendingFeedback() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a request still in flight and hides the progress dialog before the screen goes
         // away.
-        if (call != null) {
-            call.cancel();
-        }
+        cancelPendingFeedback();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
